When an upload batch reports no exception, the callback commits the problems at once, even if some pending posts never got an uploaded URL. That happens when no finished task matches a post, or when a task comes back without a URL. A task with no URL also overwrites the post's remote URI with nothing, and a task with no path crashes the matching loop. Such a batch should count as a failed upload. The user sees the usual failure message and the posts stay in the list as failed, so they can be resent instead of committed without their media.

The callback first walks every finished `MediaUploadTask` and matches it against `fragment.mLocalPosts` by content type and media path. Each match gets `setRemoteURI(task.uploadedUrl)`. After that, the branch depends only on `exception`. If it is non-null, the pending posts are marked failed and moved into `mSyncedPosts`. Otherwise `commitProblems()` runs.

The weakness is that a null exception is taken to mean every pending post was uploaded. Nothing in the callback checks that. A pending post can end the matching loop with no URL in two ways: no task in `tasks` carries its content type and path, or the matching task has a null `uploadedUrl`. In the second case the present code actively calls `setRemoteURI(null)`. Because of the order of the loop, a later null task can even replace a URL that an earlier task already set. There is also a crash path: `task.path.equals(...)` throws a NullPointerException when a task has no path. That would end the callback before either branch runs, leaving the posts stuck in `mLocalPosts` with no message.

Here is an example. `mLocalPosts` holds an image post A with path p1 and a voice post B with path p2. `tasks` holds only a task for p1 with url u1, and the exception is null. Today A gets u1, B gets nothing, and `commitProblems()` runs, which probably sends B without its media. With the new lines, A still gets u1 but B is not in the set of uploaded posts. The batch is treated as incomplete. The toast shows the generic "上传失败", A and B are marked `STATUS_FAILED` and unsynchronized and moved into `mSyncedPosts`, `mLocalPosts` is cleared, and the list is redrawn. In a second example the only task is for p1 but its `uploadedUrl` is null. Today A receives a null remote URI and is committed. With the new lines the task is skipped, A is never recorded as uploaded, and the same failure path runs.

To detect this I keep a local collection of the posts that actually received a URL during matching. After the loop I check whether every element of `mLocalPosts` is in it. I considered asking each post for its remote URI instead. However, the callback never reads that value anywhere, and tracking the assignments inside the loop says exactly what this callback did. It does not depend on whatever state a post carried before. `ArrayList.contains` uses `equals`, the same test the failure branch already uses against `mSyncedPosts`, so both lists agree on what "the same post" means. I also guard the `add` with `contains`, so two tasks matching one post do not list it twice. It would be harmless, but it keeps the collection honest.

Tasks with a null `path` or a null `uploadedUrl` are skipped before matching. For a null path, skipping removes the NullPointerException. For a null URL, skipping means the task cannot wipe out a URL that another task supplied. In both cases the matching posts stay unrecorded and the batch falls into the failure path. I check only for null and not for an empty value, because the callback only ever passes `uploadedUrl` through to `setRemoteURI`. I would rather not assume more about its type than the file shows.

For the failure itself I simply widen the condition to `exception != null || incomplete` rather than add a second failure block. The existing toast selection already does the right thing when there is no exception. `exception instanceof IOException` is false for null, so an incomplete batch gets the generic "上传失败" and never the SD card message. The loop that marks posts failed, the `contains` check against `mSyncedPosts`, the clear and the redraw all apply unchanged.

I mark the whole pending batch failed, not just the posts that lack a URL. `commitProblems()` probably commits everything in `mLocalPosts`, so leaving only the uploaded posts behind would change what it sends, which is a larger change than this one. Posts that did get a URL keep it because matching still runs first, so a resend can probably reuse it. That is also why the existing comment about the matching loop stays true. I extend it to mention the skipped tasks.

Behaviour that must not change: when `mLocalPosts` is empty the incomplete check finds nothing and `commitProblems()` runs exactly as before, whatever the tasks contain. When every pending post has a matching task with a URL and there is no exception, the outcome is identical to today's. When an exception is present the branch is entered as before, with the same messages.

Several comments have to be corrected: the class header, which describes success as "no exception"; the comment on the toast choice, which now also covers the no-exception case; and the comment on the `else`, which now runs only when every pending post received a URL. The only new import is `java.util.ArrayList`. The fragment calls the constructor exactly as before, so the call site is unaffected.

A test should cover four cases. First, a batch with no exception where one pending post has no matching task: `commitProblems` must not be called and both posts must end up failed in `mSyncedPosts`. Second, a batch where the only task has a null `uploadedUrl`: the post's remote URI must not be set to null, and the failure path must run. Third, a task with a null path: it must not throw. Fourth, the full-match case, which must still commit.

@@ -1,13 +1,15 @@
 /*
- * Receives the result of uploading the fragment's pending local media posts. Each finished task is
- * matched to local posts with the same content type and media path, and those posts get the
- * uploaded URL. On success the fragment commits the problems. On failure every pending post is
- * marked failed and unsynchronized and moved into mSyncedPosts so the list keeps showing it. The
- * pending list is then emptied and redrawn.
+ * Receives the result of uploading the fragment's pending local media posts. Each finished task that
+ * carries a path and an uploaded URL is matched to local posts with the same content type and media
+ * path, and those posts get the uploaded URL. When no exception is reported and every pending post
+ * received a URL, the fragment commits the problems. Otherwise, on an exception or when some pending
+ * post is left without a URL, every pending post is marked failed and unsynchronized and moved into
+ * mSyncedPosts so the list keeps showing it. The pending list is then emptied and redrawn.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,11 +32,19 @@
     {
         me.garsavio.Common.Network.GarsavioMediaUploaderNew.MediaUploadTask task;
         Iterator<?> postIter;
+        // Local posts that actually received an uploaded URL from one of the finished tasks.
+        Collection<ProblemPost> uploadedPosts = new ArrayList<ProblemPost>();
         // The matching loop runs before the exception check, so posts whose upload finished still
-        // get their remote URI even when the batch reports an error.
+        // get their remote URI even when the batch reports an error. Tasks without a path or an
+        // uploaded URL cannot be matched and must not overwrite a post's remote URI, so they are
+        // skipped.
         for(Iterator<GarsavioMediaUploaderNew.MediaUploadTask> taskIter = tasks.iterator(); taskIter.hasNext(); )
         {
             task = taskIter.next();
+            if(task.path == null || task.uploadedUrl == null)
+            {
+                continue;
+            }
             for(postIter = fragment.mLocalPosts.iterator(); postIter.hasNext();)
             {
                 // Every element of mLocalPosts must be a LocalProblemPost. Anything else throws
@@ -43,14 +53,31 @@
                 if(localProblemPost.getContentType() == task.contentType && task.path.equals(localProblemPost.getMediaURI()))
                 {
                     localProblemPost.setRemoteURI(task.uploadedUrl);
+                    if(!uploadedPosts.contains(localProblemPost))
+                    {
+                        uploadedPosts.add(localProblemPost);
+                    }
                 }
             }
         }
 
-        if(exception != null )
+        // A batch without an exception can still leave pending posts with no uploaded URL, for
+        // example when no finished task matches them. Committing those would send posts without
+        // their media, so such a batch takes the failure path too.
+        boolean incomplete = false;
+        for(Iterator<ProblemPost> checkIter = fragment.mLocalPosts.iterator(); checkIter.hasNext(); )
         {
-            // An IOException gets a storage-specific message, and any other exception gets a
-            // generic one.
+            if(!uploadedPosts.contains(checkIter.next()))
+            {
+                incomplete = true;
+                break;
+            }
+        }
+
+        if(exception != null || incomplete)
+        {
+            // An IOException gets a storage-specific message. Any other exception, or an incomplete
+            // batch without one, gets a generic one.
             if(exception instanceof IOException)
             {
                 fragment.showToast("上传失败，可能是您的SD卡存在问题");
@@ -83,7 +110,7 @@
         }
         else
         {
-            // commitProblems runs only after every matching post has its remote URI set.
+            // commitProblems runs only when every pending post has received an uploaded URL.
             fragment.commitProblems();
         }
     }
